The confirmation popup cannot be controlled through the object callers hold. Calling dismiss(), cancel() or setCancelable() on it has no effect on the popup the user sees, and isShowing() always reports false. Tapping the cancel button or pressing back closes the popup silently, so callers cannot react to a refusal. Calling show() twice stacks two popups, and the first can no longer be closed. The object should behave like an ordinary dialog: those calls should act on the visible popup, a refusal should reach the standard cancel listener, and repeated show() calls should not stack.

The class extends AlertDialog, but its show() never shows the AlertDialog itself. It inflates a layout, wraps it in a fresh Dialog held in the dialog field, and shows that one instead. So every Dialog method the caller inherits acts on a window that is never on screen. dismiss() reaches the outer Dialog and finds nothing to close. isShowing() reports false while the popup is up. setCancelable(false) changes a flag nobody reads, and a listener passed to setOnCancelListener is never called when the visible popup closes. The header comment already admits this for onStart. The same gap affects the whole inherited dialog interface.

The refusal paths make this worse. The cancel button's click handler calls dialog.dismiss() and nothing else. The comment above setCanceledOnTouchOutside says the back key can close the popup without any callback. A caller that needs to know the user said no has no way to find out. The only hook is OnButtonClickListener.OnLeftCilck, and it fires only for the confirm button.

Repeated show() calls are the third problem. The comment in show() says each call inflates a new view and creates a new Dialog, replacing the fields. If the popup is still up when show() runs again, a second window opens on top of it. The field now points at the second one. The first popup can then only be closed by the back key, because its buttons act on whatever the dialog field points at and nothing else references it anymore.

The obvious fix for the callback gap would be a second method on OnButtonClickListener. That breaks every existing implementation unless it is a default method, and default interface methods depend on the app's language level and desugaring setup, which I would rather not rely on. The platform already has the right contract: setOnCancelListener with DialogInterface.OnCancelListener, which Dialog defines. Overriding it keeps the name callers already know and leaves the confirm interface untouched. The listener is stored in a field, cancelListener, rather than passed to super. Passed to super, it would sit on the hidden window, and a call to the inherited cancel() could fire it a second time.

In show(), the inner Dialog gets its own OnCancelListener that forwards to cancelListener. It passes ShowCoustomDialog.this rather than the inner Dialog, so callers receive the object they created and can compare it or call methods on it. The cancel button calls dialog.cancel() instead of dialog.dismiss(). Dialog.cancel() posts the cancel listener call and then dismisses, so the button and the back key report through the same path. The confirm button keeps calling dialog.dismiss(), which does not count as a cancel, so a confirm tap never reaches the cancel listener.

For setCancelable I override it to call super, remember the flag in a new cancelable field defaulting to true, and apply it to the inner dialog if one exists. In show(), the freshly built dialog gets dialog.setCancelable(cancelable) next to the existing setCanceledOnTouchOutside(false). The order matters only in one direction. Turning touch-outside on would force cancelable to true, but turning it off leaves cancelable alone, so the two calls do not interfere. The field is initialised after the super constructor runs, so the null check on dialog inside the override is needed if any superclass path calls setCancelable during construction.

isShowing() now returns true only when dialog is non-null and showing. dismiss() closes the inner dialog if it is up and then calls super.dismiss(). For a Dialog that was never shown, super.dismiss() returns without doing anything, so it is harmless and keeps the overridden method honest. cancel() calls dialog.cancel() when the popup is showing, so a programmatic cancel behaves like a back press. It does not call super.cancel(), because the outer window has no cancel listener and nothing to dismiss.

The stacking problem is handled at the top of show(): if dialog is non-null and showing, it returns immediately. The comment there changes to describe this. I considered reusing the old Dialog object for later calls. Rebuilding after a dismissal is simpler and picks up the constructor texts in the same way, so I only skip the rebuild while a popup is on screen.

Two examples. Say a caller builds the dialog, calls setCancelable(false), then show(), and the user presses back. Today the inner Dialog is cancelable by default, so it closes with no callback, whatever the caller set. With the new lines, the inner Dialog receives false and the back press does nothing. Second case: a caller registers a cancel listener, calls show() twice, and the user taps the cancel button. Today two popups exist, the tap closes only the top one, and the listener never runs. With the new lines, the second show() returns early, only one popup exists, and the tap runs onCancel once with the ShowCoustomDialog instance.

Some edge cases remain. Dialog.cancel() delivers the cancel message through the handler, so by the time onCancel runs, isShowing() already reports false. Callers can therefore safely call show() again from inside the listener. If no cancel listener is set, the forwarding listener does nothing, and the cancel button and back key behave as they do today. The confirm path keeps its existing order and its lack of a null check on listener. That is the existing contract, and it is documented in the comment above the click handler, so I leave it. onStart still sets a background on the outer window and has no visible effect, which stays as the header describes.

Comments need updating. The header should say that dismiss, cancel, isShowing, setCancelable and setOnCancelListener now act on the displayed popup. The Javadoc on OnLeftCilck should say that refusals go through the cancel listener instead of calling nothing. The comment about setCancelable being left untouched becomes false and has to change. The new code uses DialogInterface, which needs an import. The class already imports Context from the same package.

A test, probably Robolectric or instrumented, should check that two show() calls leave one window. It should check that isShowing() goes from false to true after show() and back to false after dismiss(). It should confirm that setCancelable(false) makes a back press a no-op. It should check that a cancel-button tap and a back press each call the cancel listener exactly once with the outer instance. It should check that a confirm tap calls OnLeftCilck and never the cancel listener.

@@ -2,14 +2,16 @@
  * Shows a two-button confirmation popup with a caller-supplied title, message and button labels,
  * and reports only the confirm tap to a listener. show() is overridden to build and display a
  * separate Dialog from a layout instead of this AlertDialog's own window. Because of that, the
- * background change in onStart never reaches what the user sees. setOnClickListener must be called
- * before the confirm button is tapped.
+ * background change in onStart never reaches what the user sees. dismiss, cancel, isShowing,
+ * setCancelable and setOnCancelListener are redirected to that displayed popup. setOnClickListener
+ * must be called before the confirm button is tapped.
  */
 package cn.ixsarex.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,8 @@
     Dialog dialog;
 
     private OnButtonClickListener listener;
+    private DialogInterface.OnCancelListener cancelListener;
+    private boolean cancelable = true;
 
     public ShowCoustomDialog(Context context, String title, String message,
                              String cancelText, String confirmText) {
@@ -56,29 +60,79 @@
         return customView;
     }
 
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Kept here rather than on this AlertDialog, whose own window is never shown, so that the
+        // popup built in show() can report to it.
+        this.cancelListener = listener;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+        if (dialog != null) {
+            dialog.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            // Reports to the cancel listener and closes the popup.
+            dialog.cancel();
+        }
+    }
+
     public void setOnClickListener(ShowCoustomDialog.OnButtonClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnButtonClickListener {
         /**
-         * Invoked when the confirm button is tapped; the cancel button dismisses without calling
-         * anything.
+         * Invoked when the confirm button is tapped; the cancel button and the back key are
+         * reported through setOnCancelListener instead.
          */
         void OnLeftCilck();
     }
 
     @Override
     public void show() {
-        // Each call inflates a new view and creates a new Dialog, replacing the fields set by any
-        // earlier call.
+        // A popup that is already on screen is kept as it is, so repeated calls do not stack a
+        // second copy on top of the first. Otherwise a new view and Dialog are built, replacing
+        // the fields set by any earlier call.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         customView = LayoutInflater.from(context).inflate(R.layout.dialog_fragment_alert_dialog, null);
         dialog = new Dialog(context, R.style.shareDialog);
         dialog.setContentView(customView);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Outside taps are ignored, but setCancelable is left untouched, so the back key can still
-        // close the popup without any callback.
+        // Outside taps are ignored; the back key follows setCancelable on this object and, when
+        // allowed, closes the popup through the cancel listener.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(ShowCoustomDialog.this);
+                }
+            }
+        });
         dialog.show();
 
         messageView = customView.findViewById(R.id.description_text_view);
@@ -104,7 +158,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
     }
